Every exception event that asks for a notification produces its own error balloon. When the same failure repeats quickly, for example a backend call failing on each refresh, the user gets a stack of identical error notifications, each pointing to the same log file. Repeats of an error that was just shown should be quiet for a short period. A different error, or the same error after that period, should still appear. Every event must still be written to the log, and the handler must keep reporting events as handled.

Today `handle` has a single gate for the balloon: the event must ask for a notification, and its throwable must not be a `ProcessCanceledException`. Nothing looks at what was shown just before. If ten events with the same caption and throwable arrive within a second, `HNotificationManager.getInstance(project).showNotification` runs ten times with identical text. Each message is the throwable's `toString()` plus the log path, so the balloons differ in nothing. The cause is simple: the handler has no memory between calls.

I want the handler to remember the last error it showed and the moment it showed it. An event whose error matches that one within a fixed window is logged only. The service is declared at `Service.Level.PROJECT`, so that memory belongs to a project. That is the right scope: a repeat in one project should not silence the same error in another open project. I identify an error by its caption concatenated with the throwable. The string form of the throwable is exactly what ends up in the balloon text, so two events that would produce the same balloon get the same key. A null caption turns into the literal "null" in the key. That is harmless, because it is consistent between repeats, and it keeps "no caption" apart from an explicit caption.

The check goes into the existing condition as a third term, after the `ProcessCanceledException` test. Java's short-circuit evaluation means the helper only runs, and only records state, when a balloon would otherwise be shown. Events that do not want a notification, or that carry a cancellation, never overwrite the remembered error. The `log.warn("Studio error:", ...)` call stays outside the `if`, so every event, suppressed or not, is still logged. `handle` still returns `true`, which keeps `ExceptionEventHandler`'s chain ending here as before. The comment above the condition and the class header both describe when a notification is shown, so both need a sentence about the repeat rule.

I considered a map of every error seen, with a timestamp each. That would catch interleaved repeats such as A, B, A, B. But it grows without bound over a long session and needs pruning. Remembering only the last error covers the common burst case and keeps the state to two fields. I also considered a sliding window, which restarts the timer on each suppressed repeat. That could hide a continuously failing operation forever. With a fixed window measured from the last balloon actually shown, a persistent failure still resurfaces about every ten seconds, so the user is not misled into thinking it stopped.

For time I use `System.nanoTime()` and not the wall clock. If the system clock jumped backwards, `now - lastNotifiedAt` computed from `currentTimeMillis` would go negative and stay below the window. Repeats would then be suppressed until the clock caught up. With nanoTime the difference is monotonic. The window is a private constant of ten seconds in nanoseconds, with a comment saying so. Events may arrive from different threads, so the compare-and-record step is a `synchronized` method. That keeps the two fields consistent and prevents two simultaneous identical events from both being shown.

Take an example. Events with a null caption and `IllegalStateException("boom")` arrive at t=0 s and t=2 s. Today that gives two balloons, each reading "java.lang.IllegalStateException: boom<br/> See log file for details (...)", plus two warnings. With the change, the first event shows a balloon and records key "null|java.lang.IllegalStateException: boom" at t=0. The second matches the key within 10 s, so it only logs. A third identical event at t=12 s is past the window, so it shows again and resets the timestamp. An `IllegalStateException("other")` at t=1 s has a different key. It is shown at once and becomes the remembered error.

A test should pin several things down. Two identical notifying events in quick succession produce one `showNotification` call and two warnings, and `handle` returns `true` both times. A different throwable message or a different caption is shown immediately. A `ProcessCanceledException` event, or an event with `isNotification()` false, between two identical errors does not reset the suppression. Window expiry is hard to test without a clock hook, so it is probably enough to assert the burst and distinct-error cases.

@@ -1,8 +1,9 @@
 /*
  * Project-level service that reacts to exception events. When the event asks for a notification
  * and its throwable is not a ProcessCanceledException, it shows an error notification that points
- * to the IDE log file. Every event is then logged as a warning, whether or not a notification was
- * shown. It always reports the event as handled.
+ * to the IDE log file, unless an identical error (same caption and throwable text) was already
+ * shown within the last ten seconds. Every event is then logged as a warning, whether or not a
+ * notification was shown. It always reports the event as handled.
  */
 package com.telsaria.ampjpb.exceptions.handling;
 
@@ -27,6 +28,11 @@
     private final Logger log = Logger.getInstance(DefaultExceptionHandler.class);
     private final Project project;
 
+    // Identical errors within this window (10 seconds) produce a single notification.
+    private static final long REPEAT_WINDOW_NANOS = 10_000_000_000L;
+    private String lastNotifiedKey;
+    private long lastNotifiedAt;
+
     public DefaultExceptionHandler(Project project) {
         this.project = project;
     }
@@ -38,9 +44,11 @@
     @Override
     public boolean handle(@NotNull ExceptionEvent event) {
         // ProcessCanceledException is the platform's normal cancellation signal, so it is only
-        // logged and never shown to the user.
+        // logged and never shown to the user. An error identical to one shown moments ago is
+        // likewise only logged, so a burst of the same failure produces a single notification.
         if (event.isNotification() &&
-                !(event.getThrowable() instanceof ProcessCanceledException)) {
+                !(event.getThrowable() instanceof ProcessCanceledException) &&
+                shouldNotify(event)) {
 
             // Falls back to the bundled default error caption when the event carries none.
             String caption = event.getCaption() != null
@@ -60,4 +68,19 @@
         // Returning true ends the handler chain in ExceptionEventHandler at this handler.
         return true;
     }
+
+    /**
+     * Returns false when the same error (same caption and throwable text) was already shown
+     * within REPEAT_WINDOW_NANOS; otherwise remembers it as the last shown error and returns true.
+     */
+    private synchronized boolean shouldNotify(@NotNull ExceptionEvent event) {
+        String key = event.getCaption() + "|" + event.getThrowable();
+        long now = System.nanoTime();
+        if (key.equals(lastNotifiedKey) && now - lastNotifiedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastNotifiedKey = key;
+        lastNotifiedAt = now;
+        return true;
+    }
 }
